A status-check result carries, for every record, how many questions there were and how many were answered correctly, but it offers no percentage. Any screen that wants one has to do the division itself and cope with a total of zero. Please let callers ask a record for its correct percentage, and ask the result for one percentage across all its records together. Use whole numbers rounded down, so that 100 always means everything was correct. Where the figures allow no sensible percentage, the answer should be -1. Existing accessors must keep behaving as they do.

RecordBean holds totalNum and correctNum as plain ints, and the class header says outright that none of these classes compute anything. The two numbers together describe how well an attempt went, yet the bean only passes them on separately. The ratio between them is the natural next thing to ask for, and at the moment every caller would have to derive it alone.

Deriving it is easy to get slightly wrong. An int is zero until it is set, so a record with no figures has a totalNum of 0, and a direct integer division by it throws ArithmeticException. Writing correctNum / totalNum * 100 in ints gives 0 for nearly everything, because the division truncates first. Two screens could also round differently and show different percentages for the same record. These are reasons to settle the rule once, next to the fields it depends on.

I know that both AbilityEvaluationActivity and GraduationResultActivity take the first record from the list and work with that. For them a percentage on the record itself is the useful part. The result as a whole can carry several records, though, so I also want a figure at that level. I leave both activities alone; whether they should display the new figure is a separate decision.

For the combined figure I add up the correct answers and the totals over the list and divide once, rather than averaging the per-record percentages. Take one record with 5 correct out of 10 and another with 27 out of 30. Today a caller gets only those four numbers. With the new methods the records answer 50 and 90, and the result answers 80, from 32 out of 40. An average of the percentages would say 70, giving the short record as much weight as the long one.

Rounding goes down. A record with 2 correct out of 3 gives 66, and one with 199 out of 200 gives 99. Rounding to nearest would turn that second case into 100 and claim a perfect score where one answer was wrong. Someone may prefer 67 for the first case, but a reliable 100 seems worth more to me, and the comments state the direction so nobody has to work it out from the arithmetic.

Some figures allow no percentage: a total of zero or less, a negative correct count, or more correct answers than questions. I return -1 for all of them, through a named constant on RecordBean. Returning 0 would be misleading, since 0 is a real outcome for a record with 0 correct out of 10. Clamping a record with 12 correct out of 10 to 100 would hide figures that contradict each other. Throwing would suit a passive data holder badly, as its setters accept whatever arrives.

The combined figure has to treat such records consistently. If a record has no percentage of its own, its numbers should not leak into the sums, so I leave it out and carry on with the rest. With 5 out of 10 next to 12 out of 10, the result therefore answers 50, whereas summing blindly would produce 17 out of 20 and a plausible-looking 85. A null entry in the list is skipped in the same way. When record is still null, or no usable entry remains, the answer is -1 again. The sums are longs, and the multiplication by 100 happens in long as well, so large int figures do not overflow on the way.

The comment on count matters here. It warns that nothing keeps count equal to the size of the record list, so the new figure must walk the list and ignore count. I extend that comment to say so, because a later reader might be tempted to use count as a divisor. The header sentence claiming that nothing is computed becomes false, so it has to describe the two percentages instead.

I compute on each call and store nothing. A stored percentage would go stale as soon as one of the setters ran, and it would add a field to objects that are filled from JSON through GsonHelper. Gson probably works on the instance fields there and skips static ones by default, so a constant and some methods should leave the parsed shape alone. I also give the methods names without a get prefix, which keeps them apart from the accessors that merely return a stored value.

Tests should pin down the 66 for 2 out of 3, the 99 for 199 out of 200, and a true 100 for equal numbers. They should separate 0 out of 10, which gives 0, from 0 out of 0, which gives -1. For the result I would check the 80 from the mixed pair, the 50 when a contradictory record sits beside a good one, and -1 for both a null and an empty list. One more case should set count to something unrelated to the list size and confirm the percentage does not move.

@@ -2,8 +2,9 @@
  * Wraps a status-check result: a success flag, an error code and message, a retry flag, and a
  * nested result with counts, ids, a course id and a list of per-record figures. The classes nest
  * three deep, from the outer bean to ResultBean to RecordBean, and callers walk that chain through
- * getters, any of which can return null until set. None of the classes compute or validate
- * anything.
+ * getters, any of which can return null until set. The setters validate nothing. The only
+ * figures computed here are the correct percentages, one for each record and one over the whole
+ * record list; both are worked out on every call and never stored.
  */
 package com.obdera.ixvelix.newexam.entity;
 
@@ -69,7 +70,7 @@
 
         /**
          * count is stored apart from record, and nothing here keeps it equal to the size of the
-         * record list.
+         * record list, so the percentage over all records walks the list and never reads count.
          */
         private int count;
         private String msg;
@@ -105,6 +106,27 @@
             return record;
         }
 
+        /**
+         * Share of correct answers over all records together, as a whole percentage rounded down.
+         * Records whose own percentage is unknown are left out. Gives
+         * RecordBean.PERCENT_UNKNOWN while record is null or when no usable record remains.
+         */
+        public int overallCorrectPercent() {
+            if (record == null) {
+                return RecordBean.PERCENT_UNKNOWN;
+            }
+            long correctSum = 0;
+            long totalSum = 0;
+            for (RecordBean item : record) {
+                if (item == null || item.correctPercent() == RecordBean.PERCENT_UNKNOWN) {
+                    continue;
+                }
+                correctSum += item.getCorrectNum();
+                totalSum += item.getTotalNum();
+            }
+            return RecordBean.percentOf(correctSum, totalSum);
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -130,6 +152,12 @@
         }
 
         public static class RecordBean {
+
+            /**
+             * Stands for a percentage that the figures do not allow; 0 is a real percentage, so
+             * it cannot serve for this.
+             */
+            public static final int PERCENT_UNKNOWN = -1;
 
             private int totalNum;
             private String spendTime;
@@ -157,6 +185,22 @@
                 return toDoNum;
             }
 
+            /**
+             * correctNum as a whole percentage of totalNum, rounded down so that 100 means every
+             * answer was correct. Gives PERCENT_UNKNOWN when totalNum is not positive or
+             * correctNum lies outside 0 to totalNum.
+             */
+            public int correctPercent() {
+                return percentOf(correctNum, totalNum);
+            }
+
+            private static int percentOf(long correct, long total) {
+                if (total <= 0 || correct < 0 || correct > total) {
+                    return PERCENT_UNKNOWN;
+                }
+                return (int) (correct * 100 / total);
+            }
+
             public void setTotalNum(int totalNum) {
                 this.totalNum = totalNum;
             }
